The workbook picker gives no trace of what it does. A tap can't be followed in the log: nothing shows which workbook was chosen, what was chosen before, or whether storing the selection failed. A tap that arrives while its row is being removed crashes without any useful message. If the theme lacks one of the four colour attributes, rows quietly get a wrong colour with no warning. The adapter should report taps, failed selection writes and missing theme colours, and log and ignore taps on rows that no longer have a position.

The adapter is a RealmRecyclerViewAdapter over a RealmResults of Workbook, built with automatic updates on. A tap on a row reads getAdapterPosition(), takes the ID of the workbook at that index from mWorkbooks into selectedWorkbookID, then calls RealmHelper.clearWorkbookSelected() and RealmHelper.setWorkbookSelected(). Binding looks up the theme colours again through getColorRefs() and paints the name view with either the selected or the normal pair, depending on workbook.isSelected(). The only known caller is the dialog fragment, which hands in the activity and its workbook results.

None of this writes to the log. When the highlight looks wrong, for example two rows lit, none lit, or the wrong one lit, nothing shows whether a click reached onClick, which ID it picked, what the adapter had picked before, or whether the Realm writes threw. The fix starts with a TAG constant and android.util.Log, which needs a new import next to TypedValue.

The first real weakness is in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or the adapter is between data changes. That case is not rare here, because the results update themselves and a selection write can itself set off a change notification. Today mWorkbooks.get(-1) is called on that value and probably throws an index exception from inside a click listener. The trace that follows says nothing about a stale row. I want that case logged as a warning and the click dropped. There is no workbook to select, so returning early is the only sensible behaviour. This is the one place where behaviour changes beyond logging, and the task names it.

For a normal click I log the position, the new ID and the previous value of selectedWorkbookID, read before it is overwritten. That field starts as an empty string and only changes through clicks on this adapter instance. The "previously" part is therefore empty on the first click after the dialog opens. It is not a reading of the stored flags. Example: a click at position 2 on a workbook with ID "wb-7", following an earlier click on "wb-3", logs "Workbook clicked at position 2: selecting wb-7 (previously wb-3)". The same tap today logs nothing, although its effect on the stored flags is identical.

The two RealmHelper calls get wrapped in a try that catches RuntimeException, logs it at error level with the ID being selected, and rethrows it. I considered swallowing the exception so the app survives. That would leave the data in a half-done state: the old selection cleared and no new one set. It would also hide the failure that this logging is meant to expose. Rethrowing keeps the crash exactly as it is today and adds one line that names the workbook. The existing comment about clearing before marking still holds and stays above the try.

The second weakness is in getColorRefs(). Theme.resolveAttribute returns a boolean that the code ignores. One TypedValue is reused for all four lookups. If an attribute is missing, the colour field is simply set from whatever data the TypedValue holds: 0 for the first lookup, and probably the previous attribute's colour for later ones. A theme without selectedWbTextColor would then paint the selected text in the selected background colour, and the text would vanish with no hint why.

I add a small private helper that does one resolveAttribute call, logs a warning with the attribute's name and the value that will actually be used, and returns whether it resolved. getColorRefs() keeps the shared TypedValue and the same order of lookups. It still assigns each field from typedvalueattr.data right after its lookup, so the resulting colours are identical to today's in every case. I considered a fresh TypedValue per lookup, but on a missing attribute that could give a different colour than today, so I keep the sharing. The results are combined with &=, not &&, so every lookup still runs even after one fails.

getColorRefs() runs on every bind, so a missing attribute would warn once per row per scroll. A field, mColorWarningLogged, suppresses the warnings once a pass has found something missing. The first pass reports every missing attribute. Later passes stay quiet for the life of that adapter, and since the dialog builds a new adapter each time, each opening gets one report. Example: with a theme lacking selectedWbBg, the first bind today sets selectedWbBg to 0 in silence. Under the new code it sets the same 0 and logs "Theme attribute selectedWbBg could not be resolved; row colour will use 0x0", and then says nothing more. The method's javadoc gets a sentence about this, so it stays accurate.

Two lighter diagnostics round this out. The constructor logs how many workbooks it received, guarding against a null result set in the message itself so the log line cannot become the crash. The holder's constructor checks both findViewById results. If the inflated layout lacks workbook_name, binding fails later with a bare NullPointerException on setText. The error line names the missing id at the point where the layout is inflated. The holder does not use listItem anywhere visible, so its check is only informative.

In onBindViewHolder I add a verbose line with position, ID and selected flag, guarded by Log.isLoggable(TAG, Log.VERBOSE) so normal builds pay nothing for the string building. Because updates are automatic, this line shows whether the rows are rebound after a click and with which flags. That separates "the Realm write didn't happen" from "the write happened but the list didn't refresh". The tag "WordbookAdapter" is well under the length limit isLoggable enforces.

Callers keep working as before. The constructor signature is unchanged, and the dialog's single call still compiles and gets the same adapter. The new fields and helper are private, apart from the holder reading TAG and the existing selectedWorkbookID.

A test should pin down a few things. A click whose holder reports NO_POSITION must not touch mWorkbooks or RealmHelper. A valid click must still call clear and then set, in that order, with the tapped ID. An exception from RealmHelper must still reach the caller. With a theme missing an attribute, the colour fields must equal what the old code produced, and the warning must appear only on the first bind. A Robolectric test with a stripped theme and a captured log would cover the last two.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 
 public class WordbookAdapter extends RealmRecyclerViewAdapter<Workbook, WordbookAdapter.MyViewHolder> {
 
+
+    private static final String TAG = "WordbookAdapter";
+    // Set once a missing theme colour attribute has been reported, so binding does not repeat it.
+    private boolean mColorWarningLogged = false;
 
     private Activity mActivity;
     private RealmResults<Workbook> mWorkbooks;
@@ -39,6 +44,8 @@
         super(workbooks, true);
         this.mWorkbooks = workbooks;
         this.mActivity = activity;
+        Log.d(TAG, "Adapter created with "
+                + (workbooks == null ? "no result set" : workbooks.size() + " workbooks"));
 
     }
 
@@ -51,6 +58,12 @@
             super(view);
             workbookName = view.findViewById(R.id.workbook_name);
             listItem = view.findViewById(R.id.workbook_listitem);
+            if (workbookName == null) {
+                Log.e(TAG, "Row layout has no view with id workbook_name; binding will fail");
+            }
+            if (listItem == null) {
+                Log.w(TAG, "Row layout has no view with id workbook_listitem");
+            }
             // The whole row takes the click, not only the name.
             view.setOnClickListener(this);
 
@@ -61,11 +74,24 @@
         public void onClick(View view) {
 
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no workbook to select.
+                Log.w(TAG, "Click ignored: row has no adapter position");
+                return;
+            }
+            String previousWorkbookID = selectedWorkbookID;
             selectedWorkbookID = mWorkbooks.get(position).getID();
+            Log.d(TAG, "Workbook clicked at position " + position + ": selecting "
+                    + selectedWorkbookID + " (previously " + previousWorkbookID + ")");
             // The old selection is cleared before the new workbook is marked, so the previous
             // highlight is removed.
-            RealmHelper.clearWorkbookSelected();
-            RealmHelper.setWorkbookSelected(selectedWorkbookID);
+            try {
+                RealmHelper.clearWorkbookSelected();
+                RealmHelper.setWorkbookSelected(selectedWorkbookID);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to store selection of workbook " + selectedWorkbookID, e);
+                throw e;
+            }
         }
 
     }
@@ -82,6 +108,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Workbook workbook = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + workbook.getID()
+                    + " selected=" + workbook.isSelected());
+        }
         holder.workbookName.setText(workbook.getName());
 
         // Theme colours are resolved again on each bind before they are read below.
@@ -102,18 +132,36 @@
 
     /**
      * Resolves the selected and normal row colours from the activity theme. The normal text and
-     * background reuse the inputText and MyDialogBg attributes.
+     * background reuse the inputText and MyDialogBg attributes. An attribute the theme does not
+     * define is reported once per adapter; its colour is whatever the shared TypedValue holds.
      */
     private void getColorRefs() {
         TypedValue typedvalueattr = new TypedValue();
-        mActivity.getTheme().resolveAttribute(R.attr.selectedWbBg, typedvalueattr, true);
+        boolean allResolved = true;
+        allResolved &= resolveColorAttr(R.attr.selectedWbBg, "selectedWbBg", typedvalueattr);
         selectedWbBg = typedvalueattr.data;
-        mActivity.getTheme().resolveAttribute(R.attr.selectedWbTextColor, typedvalueattr, true);
+        allResolved &= resolveColorAttr(R.attr.selectedWbTextColor, "selectedWbTextColor", typedvalueattr);
         selectedWbTextColor = typedvalueattr.data;
-        mActivity.getTheme().resolveAttribute(R.attr.inputText, typedvalueattr, true);
+        allResolved &= resolveColorAttr(R.attr.inputText, "inputText", typedvalueattr);
         wbTextColor = typedvalueattr.data;
-        mActivity.getTheme().resolveAttribute(R.attr.MyDialogBg, typedvalueattr, true);
+        allResolved &= resolveColorAttr(R.attr.MyDialogBg, "MyDialogBg", typedvalueattr);
         wbBg = typedvalueattr.data;
+        if (!allResolved) {
+            mColorWarningLogged = true;
+        }
+    }
+
+    /**
+     * Resolves one theme attribute into the given TypedValue and warns, until a missing attribute
+     * has been reported, when the theme does not define it.
+     */
+    private boolean resolveColorAttr(int attr, String attrName, TypedValue typedvalueattr) {
+        boolean resolved = mActivity.getTheme().resolveAttribute(attr, typedvalueattr, true);
+        if (!resolved && !mColorWarningLogged) {
+            Log.w(TAG, "Theme attribute " + attrName + " could not be resolved; row colour will use 0x"
+                    + Integer.toHexString(typedvalueattr.data));
+        }
+        return resolved;
     }
 
 }
